ConfigManager allows only one config check per instance, even when that check settles nothing. If the first call to checkSessionConfig ends because credentials are missing, because the request fails, or because preparing the request throws, every later call on that instance returns silently, and the app runs without a new config until the instance is replaced. A later call should be able to try again after such an ending and report its own outcome to the callback. A check that finds a fresh cache or receives a config must stay final, and overlapping calls must still lead to a single check.

The cause is at the top of checkSessionConfig. The method returns if requested is true, and otherwise sets it to true before it has looked at anything. The flag is a plain private var. The comment above it says outright that a call ending for missing credentials or a failed request is never repeated by this instance. So one flag answers two different questions: whether a check is running now, and whether the matter is settled for good.

Those questions have the same answer only when the check reaches a conclusion. A received config or a fresh cache is a conclusion, and asking again would be redundant. Missing credentials and a network error are not. In the credentials branch the callback gets null and the method returns without any request being made. In onError the callback gets null, and the comment beside the fetch says that neither marker has changed. The persisted state still asks for a refresh, but the instance refuses to perform one.

This matters because checkSessionConfig has more than one caller in the program. Two separate initialisers call it on a ConfigManager they are given, and they probably receive the same instance. If the device is offline when the first one runs, the second one is a natural chance to recover, yet today it is swallowed without even a callback.

Take an instance with credentials and no persisted markers, whose first request fails. Under the present lines requested becomes true, onError passes null to onConfig, and requested is still true. The second call stops at the first if, so the callback has seen one null in total. Under the new lines the error handler passes null and then sets requested back to false. The second call claims the flag again, runs the whole check, and sends a second request. If that request succeeds, the callback has seen null and then the config.

Now take an instance where hash2 and publisherId are both null at the first call, and publisherId is "pub-1" by the second. Today the first call reports null and the second returns at once, so the new value is never looked at. With the change, the first call reports null and releases the flag, and the second call gets past the credential check. Whether sdkInfo can really gain a credential after construction still has to be checked. If it cannot, the only effect is that each further call reports null again.

I keep the flag and give it a narrower meaning: it is true while a check runs and after one that settled the matter. The simplest alternative is to set it only on success, but then a second call arriving while the first request is in flight would start a duplicate request. Resetting it in every branch is wrong too, because a later call after a received config would then go through the cache check and hand the receiver an extra null. Only the inconclusive endings should release it.

Releasing the flag also raises the question of threads. The error handler probably runs on a different thread from the one that calls checkSessionConfig, so a write to a plain var might not be seen by the next caller. The present test and assignment are also two separate steps, so two simultaneous callers can both read false and both go on. An AtomicBoolean solves both problems: compareAndSet(false, true) lets exactly one caller through, and set(false) is visible to whoever comes next. It needs one import from the Java standard library and no lock.

The order inside the release matters. If the flag were cleared before onConfig(null), a receiver that reacts to null by calling checkSessionConfig again would re-enter straight away. With missing credentials that is unbounded recursion on one stack, and with a dead network it is a tight request loop. I therefore notify first and clear afterwards, so a call made directly from inside that callback is ignored, as it is today. A receiver that wants to retry has to do so after the callback has returned.

Notifying first creates a smaller risk: if onConfig throws, the line that clears the flag would be skipped. The notification goes into a try block with the release in finally, so the exception still reaches the same place and the instance is not stuck. Both the credentials branch and the error handler need this exact sequence, so it belongs in one small private function, finishUnresolved, which keeps the order from drifting apart between the two.

A third inconclusive ending is easier to miss. Inside the requestHash callback, the code reads the user id, takes a new call, collects headers and creates the service call before anything is enqueued. If any of those steps throws, neither handler ever runs, and the flag would stay true for good. I put the preparation in a try expression whose catch clears the flag and rethrows. I do not turn the exception into onConfig(null), because that would hide a failure that propagates today.

The enqueue call stays outside that try block. Its two handlers already decide what happens to the flag, and an implementation that runs a handler on the calling thread could otherwise let an exception from the success callback reopen a settled check. Two cases remain as they are: if enqueue itself throws, or if requestHash never invokes its callback, the check still counts as running. Covering the second would need a timeout, which is a separate decision.

The success path does not change. The timestamp and version are still written before the config is delivered, and the flag stays true, so a later call on that instance returns at once both before and after this change. One visible difference for a receiver is that it can now get null more than once from one instance, once for each attempt that ends inconclusively. Receivers already have to accept null, so this should be harmless, but an implementation that counts callbacks is worth checking.

Several comments become false and have to change with the logic. The file header says the decision is made once per instance, the comment on the flag speaks only of redundant checks, and the one at the start of checkSessionConfig promises that a failed check is never repeated. The comment by the fetch says that the next ConfigManager instance will refetch, when a later call on the same instance now can. The KDoc of checkSessionConfig should also say which endings are final, since that is what a caller needs to know.

Tests should pin down each ending separately. A failed request followed by a second call must produce two requests, and a second call made while the first request is pending must produce none. After a success, or with a fresh cache, a further call must not reach the callback at all. With no credentials, two calls must give two nulls. An exception from collectHeaders must still propagate and must leave the next call free to proceed. Finally, a receiver that calls checkSessionConfig from within onConfig(null) must not recurse.

@@ -1,7 +1,9 @@
 /*
- * Decides once per instance whether the SDK configuration must be fetched again and, if so,
- * requests it and reports the outcome. checkSessionConfig is the only entry point: it sets the
- * requested flag, checks credentials, then asks needsRefresh, which reads two persisted markers,
+ * Decides whether the SDK configuration must be fetched again and, if so, requests it and reports
+ * the outcome. An instance settles this once: a check that finds a fresh cache or receives a new
+ * config is final, while one that ends for missing credentials or a failed request can be repeated
+ * by a later call. checkSessionConfig is the only entry point: it claims the requested flag,
+ * checks credentials, then asks needsRefresh, which reads two persisted markers,
  * the last-update timestamp and the stored config version. A fetch first obtains a hash from
  * configCallback and builds the request with the tracking id. It takes a fresh call from
  * sessionStore, attaches headers from headerProvider and enqueues it through ConfigService. Every
@@ -11,6 +13,7 @@
 package io.privonor.wave
 
 import io.privonor.wave.api.config.service.v1.ConfigRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Manages the lifecycle of SDK configuration, including cache validation,
@@ -44,8 +47,30 @@
         private const val CACHE_DURATION_MS = 86_400_000L
     }
 
-    /** Flag preventing redundant configuration checks within the same instance. */
-    private var requested = false
+    /**
+     * Flag preventing redundant configuration checks within the same instance.
+     *
+     * It is true while a check is running and stays true once a check has settled the matter,
+     * either with a fresh cache or with a newly received config. A check that ends without such a
+     * result sets it back to false. It is atomic because the outcome of a request may arrive on
+     * another thread than the one that calls [checkSessionConfig].
+     */
+    private val requested = AtomicBoolean(false)
+
+    /**
+     * Ends a check that settled nothing: reports null to the receiver and then allows a later
+     * call of [checkSessionConfig] to start over.
+     */
+    private fun finishUnresolved() {
+        // The flag is released only after the receiver has returned, so a receiver that answers
+        // null by calling checkSessionConfig directly cannot recurse or cause a tight request loop.
+        try {
+            configCallback.onConfig(null)
+        } finally {
+            // Released even if the receiver throws, otherwise this instance could never retry.
+            requested.set(false)
+        }
+    }
 
     /**
      * Determines if the cached configuration has exceeded its validity period.
@@ -122,12 +147,17 @@
      * 3. Evaluate cache validity (both age and version).
      * 4. Trigger a remote fetch if data is missing or stale.
      * 5. Persist markers for state tracking upon successful retrieval.
+     *
+     * A check that finds a fresh cache or receives a new config is final, and further calls on
+     * this instance do nothing. A check that ends for missing credentials, a failed request or an
+     * exception while the request is prepared is not final: a later call runs all steps again and
+     * reports its own outcome. Calls made while a check is still running are ignored.
      */
     fun checkSessionConfig() {
-        // The flag is set before any check, so a call that ends for missing credentials, a fresh
-        // cache or a failed request is never repeated by this instance.
-        if (requested) return
-        requested = true
+        // The flag is claimed in one atomic step before any check, so only one of several
+        // simultaneous calls goes on. It is released again only where a check ends without
+        // settling whether a new config is needed.
+        if (!requested.compareAndSet(false, true)) return
 
         // The logged value is the raw stored timestamp, or -1 when none was ever written.
         Logger2.analyticsLogger.info(
@@ -148,8 +178,8 @@
                 AnalyticsKey.SDKHash to sdkInfo.sdk.hash
             )
             // The receiver is still notified, with null, so it learns the check finished without a
-            // new config.
-            configCallback.onConfig(null)
+            // new config. Nothing was requested, so a later call may check the credentials again.
+            finishUnresolved()
             return
         }
 
@@ -178,20 +208,29 @@
 
         // Obtain the hash before building the config request; it travels in the request's headers.
         configCallback.requestHash { _ ->
-            val request = ConfigRequest(
-                user_id = requestInfo.userId()
-            )
-
-            // Each request gets its own call, and the headers from headerProvider are attached to it
-            // before ConfigService wraps and enqueues it.
-            val call = sessionStore.newCall()
-
-            RequestUtils.addRequestMetadata(call, headerProvider.collectHeaders())
+            val configCall = try {
+                val request = ConfigRequest(
+                    user_id = requestInfo.userId()
+                )
+
+                // Each request gets its own call, and the headers from headerProvider are attached
+                // to it before ConfigService wraps and enqueues it.
+                val call = sessionStore.newCall()
+
+                RequestUtils.addRequestMetadata(call, headerProvider.collectHeaders())
+
+                AdmGrpcService.create(request, call)
+            } catch (exception: Exception) {
+                // Nothing was enqueued, so neither handler below will run and release the flag.
+                // The exception itself still propagates to the caller.
+                requested.set(false)
+                throw exception
+            }
 
             // On success the timestamp and then the version are persisted before onConfig delivers
-            // the config; on failure neither marker changes, so the next ConfigManager instance
-            // will refetch.
-            AdmGrpcService.create(request, call).enqueue(
+            // the config, and the flag stays set. On failure neither marker changes and the flag is
+            // released, so a later call on this instance, or on a new one, will refetch.
+            configCall.enqueue(
                 onSuccess = { config ->
                     Logger2.analyticsLogger.event(
                         Logger2.LogCategory.Init,
@@ -213,7 +252,8 @@
                         "Failed to retrieve new SDK config",
                         exception
                     )
-                    configCallback.onConfig(null)
+                    // The config is still missing or stale, so this check must not be the last one.
+                    finishUnresolved()
                 }
             )
         }
